While the preview plays, and again while a video is being saved, the editor repaints its progress displays far more often than their content changes. The player's position callback rewrites the seek bar and the current-time label on every report, even though both only show whole seconds. The recorder's progress callback posts a UI update for every encoded frame, even though the saving label only shows a whole percent. All this work lands on the main thread while the GL view is rendering. The displays should update only when what they show actually changes, and everything they show should stay the same.

There are two progress paths here, and both are called far more often than their output changes. The first is `u(int duration)`, which the movie player calls with the current position in milliseconds. It rounds the position to whole seconds, sets the seek bar's progress and writes `TimeFormatter.formatTime(duration)` into `currentTimeText`. The second is the `a(int current, int total)` callback passed to `recorder.l`. For every call it queues a lambda with `runOnUiThread`. That lambda works out the percentage, fetches the string resource again and sets the saving label.

Because `u` writes to views directly, it probably already runs on the UI thread. A position callback like this is usually driven by the render loop, so it probably fires many times per second. Each call formats a fresh time string and hands it to `setText`. A `TextView` with wrapped width asks for a new layout whenever its text is set, even when the new text equals the old one. So nearly every call builds a string and triggers a layout pass, only to draw the same "00:02" again. `seekBar.setProgress` with an unchanged value is cheap, but the label write is not.

The recorder path is worse, because it crosses threads. `a` is probably called from the encoder's worker thread once per frame. Today every frame allocates a lambda, posts a message to the main looper, and on the main thread calls `getString(R.string.str_saving_video)` and concatenates a new string. A recording of a few hundred frames posts a few hundred messages, but the label can only take the values from 0% to 100%. Most of those posts set the label to exactly what it already says.

The cause is the same in both places. The value is turned into its display form only at the last moment, on the UI thread, and it is never compared with what is already on screen. The fix is to do the rounding where the value arrives and compare it with the last value shown. Only a real change should reach the views, or the main thread in the recorder's case.

For `u`, I keep the rounding `Math.round(duration / 1000f)` exactly as it is and store the result in a new int field `lastShownSecond`. It starts at -1, so the very first report always draws. When the rounded second equals the stored one, `u` returns before touching either view. When it differs, it stores the new second and then sets the seek bar and label as before.

Here are two examples. Say calls arrive with 2499, 2600 and 2700. Today all three format and set text, giving 2, 3 and 3. Under the new lines, 2499 draws 2 and 2600 draws 3, and 2700 rounds to 3 again and returns early. The screen ends up the same and one `setText` is skipped. At the frame rates a render loop runs at, the same pattern skips all but roughly one call per second.

`lastShownSecond` has to be reset when a movie is rebuilt. `setupProgress` runs after every prepare, according to its comment, and it calls `seekBar.setMax` with a possibly different length. If I left the old value in place, the seek bar could keep a progress value clamped to the old max while `u` declines to redraw. Setting `lastShownSecond` back to -1 right after `setMax` means the first position report of the new movie always redraws, whatever second the previous movie stopped on. Because this happens right after `setMax`, the redraw is measured against the new maximum. `setupProgress` and `u` both touch views, so they probably share the UI thread, and the plain int field needs no synchronisation.

For the recorder, I move the percentage arithmetic out of the UI-thread helper and into the callback itself. It stays the same expression: float division of `current` by `total`, times 100, truncated by the cast. The anonymous listener gets its own `lastPostedPercent` field, starting at -1. If the new percentage matches the last one posted, `a` returns without calling `runOnUiThread`. Otherwise it records the value and posts a lambda that only sets the text. The field lives in the listener object that `saveVideo` creates for each recording, so it starts fresh for every save without any reset elsewhere. It is touched only from the thread that reports progress, which is probably a single worker thread.

Take `total` = 180 as an example. Under the present lines, calls with `current` 45, 46 and 47 post three messages, and the main thread sets the label to "25%" twice and "26%" once. Under the new lines, 45 gives 25 and posts once. 46 gives (int) 25.55…, which is 25, so nothing is posted. 47 gives 26 and posts again. The comment's own example still holds: 179 of 180 shows 99, because the cast drops the fraction. Over a whole recording, posts are bounded by the number of distinct whole percentages, at most 101 from 0 to 100, instead of one per frame. The gap widens as recordings get longer.

The label text itself also no longer needs a resource lookup per frame. `saveVideo` already reads `R.string.str_saving_video` to set the initial "..." text. I read it once into a final local, `savingLabel`, use it for that initial text, and capture it in the listener for the percentage text. The resulting strings are character for character what they are now: the label, then "...", or the label, a space, the percent and "%".

I considered a simpler option for the recorder: post at most every N frames. I rejected it because it changes what the user sees, since a short recording could skip visible percentages. It also needs a tuning constant that does not fit every length. Comparing against the last shown value drops only the updates that would not change a single pixel. For `u`, I also rejected throttling by wall-clock time. The position can jump after a reload or a pause and resume, and a clock-based throttle could hold a stale second on screen. The value comparison cannot.

A few edge cases keep their present behaviour. If `total` is ever 0, the float division gives NaN or infinity and the cast gives the same percentage it gives today, so nothing changes there, only how often it is posted. If progress ever goes backwards, the new percentage differs from the stored one and is posted as before. The completion callback `b` is left alone. It still hides `savingLayout` and starts `SaveVideoActivity` exactly as now. A last progress post that arrives after it can only be less likely than today, never more.

A test should pin down three things. Feeding `u` 2499, 2600 and 2700 must leave the seek bar at 3 and the label at the formatted 3. After a rebuild, so after `setupProgress`, a report of the same second as before must still redraw. Driving the recorder listener with `current` from 1 to `total` must end with the same final label as today, while posting far fewer than `total` updates to the main looper. The existing checks on `progressDialog` and `onBackPressed` do not depend on what these paths draw and should pass unchanged.

@@ -83,6 +83,13 @@
     private SeekBar seekBar;
     private TextView currentTimeText, totalTimeText;
     /**
+     * Whole second last written to the seek bar and current-time label by u. The player reports
+     * its position far more often than once a second, so u compares against this and only touches
+     * the views when the rounded value moves. -1 means nothing has been shown yet, so the next
+     * report always draws.
+     */
+    private int lastShownSecond = -1;
+    /**
      * Fades the control bar to alpha 0 and only then sets it GONE, so the fade stays visible. A
      * tap on the video restores alpha to 1, because the view keeps alpha 0 after this runs.
      */
@@ -603,7 +610,9 @@
             addWatermark();
         }
         savingLayout.setVisibility(View.VISIBLE);
-        savingText.setText((getString(R.string.str_saving_video) + "..."));
+        // Read once per save. The progress listener below reuses it for every percentage shown.
+        final String savingLabel = getString(R.string.str_saving_video);
+        savingText.setText((savingLabel + "..."));
         final long start = System.currentTimeMillis();
         final f.j.a.i.b recorder = new f.j.a.i.b(this);
         final File videoFile = getVideoFile();
@@ -632,19 +641,35 @@
         recorder.j(movieRender);
         f.j.a.l.d.d("onprepare", "saveVideo setDataSource");
         recorder.l(new f.j.a.i.b.c() {
+            /**
+             * Last whole percent posted to the UI thread for this recording. It is only touched
+             * from the thread that reports progress, and -1 makes the first report always post.
+             */
+            private int lastPostedPercent = -1;
+
             @Override
             public void a(int current, int total) {
-                // Posted to the UI thread because it changes a TextView.
-                runOnUiThread(() -> updateSavingText(current, total));
-            }
-
-            private void updateSavingText(int current, int total) {
+                // Called for every encoded frame. The percentage is worked out here and only a
+                // change of whole percent is posted, because it changes a TextView, so the UI
+                // thread gets at most one update per percent instead of one per frame.
+                int percent = percentOf(current, total);
+                if (percent == lastPostedPercent) {
+                    return;
+                }
+                lastPostedPercent = percent;
+                runOnUiThread(() -> updateSavingText(percent));
+            }
+
+            private int percentOf(int current, int total) {
                 // Float division gives the fraction before truncating to a whole percent. For
                 // example, current 45 of total 180 gives 0.25 and then "25%", and 179 of 180 gives
                 // 99 because the cast drops the fraction.
                 float progress = (float) current / total;
-                int percent = (int) (progress * 100.0f);
-                savingText.setText(getString(R.string.str_saving_video) + " " + percent + "%");
+                return (int) (progress * 100.0f);
+            }
+
+            private void updateSavingText(int percent) {
+                savingText.setText(savingLabel + " " + percent + "%");
             }
 
             @Override
@@ -721,13 +746,16 @@
 
     /**
      * Called after prepare. It makes the same call as resumeMovie and sizes the seek bar with
-     * integer division by 1000, so a d() of 9800 gives a max of 9.
+     * integer division by 1000, so a d() of 9800 gives a max of 9. The last shown second is
+     * cleared afterwards, so the first position report of the rebuilt movie always redraws against
+     * the new max.
      */
     public void setupProgress() {
         movieMaker.s();
         int duration = movieSource.d() / 1000;
         totalTimeText.setText(TimeFormatter.formatTime(duration));
         seekBar.setMax(duration);
+        lastShownSecond = -1;
     }
 
     /**
@@ -741,13 +769,19 @@
 
     /**
      * Rounds to whole units to match the seek bar max set in setupProgress. Math.round rounds half
-     * up, so 2499 gives 2 and 2500 gives 3.
+     * up, so 2499 gives 2 and 2500 gives 3. Reports that round to the second already on screen
+     * return early, so the label is only formatted and set once per displayed second instead of
+     * on every position report.
      */
     @Override
     public void u(int duration) {
-        duration = Math.round(duration / 1000f);
-        seekBar.setProgress(duration);
-        currentTimeText.setText(TimeFormatter.formatTime(duration));
+        int second = Math.round(duration / 1000f);
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        seekBar.setProgress(second);
+        currentTimeText.setText(TimeFormatter.formatTime(second));
     }
 
     public void resumeMovie() {
